Draining a circle into a philosopher stone held in the off hand does not work as designed. The client answers every click on the circle with success, so it never tries the off hand and the server never hears of it. An empty main hand also takes the click for the menu, so the obvious grip (stone in the off hand, nothing in the main hand) opens the menu instead. The client's answer should match what the server will do, and an off-hand stone should be able to drain the circle when the main hand is empty.

At the moment the use handler begins with a blanket client-side shortcut. If `level.m_5776_()` is true it returns `InteractionResult.SUCCESS` before looking at the block entity, the held item or the hand. The server then runs the real logic, which has four branches: a philosopher stone moves energy, a non-empty hand places an item into an empty circle, an empty sneaking hand takes the item back, and an empty non-sneaking hand opens the menu. Anything else returns `InteractionResult.PASS`.

The problem is how the client walks through the hands. It probably tries the main hand first and stops at the first hand whose result consumes the action. It tells the server only about the hands it actually tried. Because the client always answers SUCCESS, it never gets past the main hand. The off-hand branch of the stone logic needs the server to receive an off-hand use, so it can never run. The comment there says the off hand drains the circle into the stone, which describes the intent, but that path cannot be reached.

There is a second, smaller cause. Even if the client reached the off hand, an empty main hand would be taken first by the menu branch on the server. That branch returns CONSUME whether the menu opens or the "no circles known" message is sent. So a player with nothing in the main hand and the stone in the off hand gets the menu, and the stone never gets its turn.

Here is a concrete case. The circle holds 25 energy, the main hand is empty and the off hand holds the stone. Today the client predicts SUCCESS for the main hand and stops. The server handles only the main hand: it opens the menu or prints the not-studied message, and the circle stays at 25. After the fix the main hand yields PASS on both sides, so the off hand is tried. The server takes `Math.min(25, 10)`, which is 10, leaving the circle at 15 and adding 10 to the stone.

Here is a second case. The main hand holds some ordinary item, the circle already stores an item and holds 4 energy, and the off hand holds the stone. On the server the main hand already falls through to PASS, because the hand is not empty and the circle is not empty. The client, however, has already claimed SUCCESS and stopped, so nothing happens. With the client walking the same checks, the main hand predicts PASS, the off hand is tried, and the server drains `Math.min(4, 10)`, which is 4, down to 0.

My approach is to drop the early return and let both sides run the same sequence of checks. The client bails out with SUCCESS at the start of each branch that the server would consume, and it mutates nothing. The server behaves as before. I keep the side in a local `clientSide` and test it at the top of the stone branch, the placement branch, the take-back branch and the menu branch. Every other path ends in the existing PASS returns on both sides.

I considered a separate helper that answers "would the server handle this click" and calling it from the client shortcut. That would duplicate every condition in a second place, and the two copies would drift the first time someone touches a branch. Putting the side check inside each branch means the branch condition has a single definition.

The menu branch needs a slightly different shape. Its condition today combines `held.m_41619_()` with `player instanceof ServerPlayer serverPlayer`. On the client the player is never a ServerPlayer, so that condition alone would send the client to PASS while the server consumes. That is the same kind of mismatch I am fixing. I split it: an empty hand is the branch condition, the client returns SUCCESS there, and the ServerPlayer check moves inside. The client cannot know the known-circles list, but it does not need to, because the server returns CONSUME both when the list is empty and when the screen opens. A server-side player that is not a ServerPlayer still falls through to PASS, as it does now.

For the grip problem, I add an early yield. When the hand is the main hand, the main hand is empty and the off hand holds the philosopher stone, the handler returns PASS on both sides. The check uses `player.m_21120_(InteractionHand.OFF_HAND)`, the same accessor the file already uses for the held item, and compares against `ExampleMod.PHILOSOPHER_STONE.get()` exactly as the stone branch does. The trade-off is that the menu cannot be opened while the stone sits in the off hand. I accept that, because the stone in the off hand is the documented way to drain, and the menu opens as before once the off hand holds anything else. Taking the item back is probably unaffected in practice. When the player sneaks with something in either hand, the block's use is probably skipped altogether, so that branch already needs both hands empty.

The stone branch itself keeps its server logic. On the client it would previously have skipped the `level instanceof ServerLevel` block and returned CONSUME anyway, which already looks right. I still put the explicit client SUCCESS first so that all four branches read the same way and the client result is the usual swinging SUCCESS. The placement branch needs the guard most. Without it, the client would skip the price lookup, which sits behind the ServerLevel check, and fall through to `circleEntity.setItem(held.m_41620_(1))`, splitting the player's stack locally. The take-back branch would likewise hand the stored item to the client-side player. The guards at the top of both prevent that.

The client's prediction relies on its copy of the stored item. The placement and take-back conditions both read `circleEntity.getItem()`. After every change the handler calls `level.m_7260_(pos, state, state, 3)`, and a block entity renderer reads the circle's state on the client, so the stored item is probably synced. That still has to be confirmed in the block entity's update packet. If it were not synced, the client would predict placement on a full circle and the server would PASS. That would be no worse than today's blanket SUCCESS.

Nothing else in the class changes. The shapes, the ticker, removal and dropping, the particle spawning, the message texts, the 10-per-click limit and the server-side return values outside the new yield all stay as they are. `FACING` stays as it is, so the piece block, the renderer and the packets that read it are unaffected. The comment above the menu branch becomes incomplete, so I extend it to say why the client predicts a consumed click there. The new yield gets its own comment explaining that the off hand can then drain the circle.

A test should pin down several things. With an empty main hand and the stone in the off hand, a click on a circle holding 25 energy leaves it at 15 and raises the stone by 10. With an ordinary item in the main hand and an occupied circle, the off-hand stone still drains. On the client side the handler returns PASS for the main hand in both setups and SUCCESS for placement into an empty circle, without changing the client's stored item or held stack. A main-hand stone keeps pouring 10 per click. An empty main hand with an empty off hand still opens the menu or sends the not-studied message.

@@ -120,16 +120,26 @@
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.m_5776_()) {
-            return InteractionResult.SUCCESS;
-        }
+        // Both sides walk through the same checks. The client only predicts the outcome and
+        // changes nothing; the server does the work. The client has to answer PASS whenever the
+        // server would, otherwise the hands stop at the main hand and the off hand is never tried.
+        boolean clientSide = level.m_5776_();
 
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof AlchemyCircleBlockEntity circleEntity) {
             ItemStack held = player.m_21120_(hand);
+            // An empty main hand with a philosopher stone in the off hand yields the click, so the
+            // off hand can drain the circle. The menu is not opened in that case.
+            if (hand == InteractionHand.MAIN_HAND && held.m_41619_()
+                    && player.m_21120_(InteractionHand.OFF_HAND).m_41720_() == ExampleMod.PHILOSOPHER_STONE.get()) {
+                return InteractionResult.PASS;
+            }
             // Using a philosopher stone moves at most 10 energy per click. It never places the
             // stone or opens the menu.
             if (held.m_41720_() == ExampleMod.PHILOSOPHER_STONE.get()) {
+                if (clientSide) {
+                    return InteractionResult.SUCCESS;
+                }
                 if (level instanceof ServerLevel serverLevel) {
                     int stoneEnergy = PhilosopherStoneItem.getEnergy(held);
                     
@@ -170,6 +180,9 @@
             // Placement needs an empty circle and a non-empty hand. Only a single item ever goes
             // into the circle.
             if (!held.m_41619_() && circleEntity.getItem().m_41619_()) {
+                if (clientSide) {
+                    return InteractionResult.SUCCESS;
+                }
                 if (level instanceof ServerLevel serverLevel) {
                     // Проверка на дороговизну
                     long price = PriceManager.getPrice(held.m_41720_(), serverLevel);
@@ -199,6 +212,9 @@
             // Taking the item back needs an empty hand and sneaking. This check must stay before
             // the menu branch, which also accepts an empty hand.
             if (held.m_41619_() && player.m_6144_() && !circleEntity.getItem().m_41619_()) {
+                if (clientSide) {
+                    return InteractionResult.SUCCESS;
+                }
                 player.m_21008_(hand, circleEntity.getItem());
                 circleEntity.setItem(ItemStack.f_41583_);
                 level.m_7260_(pos, state, state, 3);
@@ -207,15 +223,21 @@
             }
 
             // An empty hand without sneaking opens the menu, but only if the player knows at least
-            // one circle.
-            if (held.m_41619_() && player instanceof ServerPlayer serverPlayer) {
-                List<String> known = AlchemyCircleMenu.getKnownCircles(serverPlayer);
-                if (known.isEmpty()) {
-                    player.m_213846_(Component.m_237113_("Вы ещё не изучили ни одного алхимического круга."));
+            // one circle. The known circles live on the server, so the client predicts a consumed
+            // click either way; the server consumes it in both outcomes too.
+            if (held.m_41619_()) {
+                if (clientSide) {
+                    return InteractionResult.SUCCESS;
+                }
+                if (player instanceof ServerPlayer serverPlayer) {
+                    List<String> known = AlchemyCircleMenu.getKnownCircles(serverPlayer);
+                    if (known.isEmpty()) {
+                        player.m_213846_(Component.m_237113_("Вы ещё не изучили ни одного алхимического круга."));
+                        return InteractionResult.CONSUME;
+                    }
+                    NetworkHooks.openScreen(serverPlayer, circleEntity, buf -> AlchemyCircleMenu.writeOpeningData(buf, pos, known));
                     return InteractionResult.CONSUME;
                 }
-                NetworkHooks.openScreen(serverPlayer, circleEntity, buf -> AlchemyCircleMenu.writeOpeningData(buf, pos, known));
-                return InteractionResult.CONSUME;
             }
 
             return InteractionResult.PASS;
